An analysis ticket keeps its down-the-line mark as one time on the final video, the two source cuts played back to back. Nothing on the ticket says which source video that time lands in, or where inside that video's cut it falls. Screens that show the source videos separately cannot place the mark. They have to redo the cut arithmetic themselves. Setting a mark also means building the mark object by hand, and nothing stops a zero or negative time from being stored.

The ticket should answer both questions. It should also give one plain way to set or clear the mark. What the upload sends must stay the same.

Today the ticket holds `downTheLineMark` as a `TimelineMark` with a `timeMs`. It treats the mark as absent when it is null or when `timeMs` is 0 or less. The upload service reads it through `hasDownTheLineMark()` and `getTimeMs()` and sends the time in seconds. That time refers to the video that is uploaded. The length of that video is what `totalDuration()` adds up: video1's cut length plus video2's cut length. So the timeline the mark lives on is video1's cut followed by video2's cut. The field's comment only says "the video", and no code on the ticket ties the mark back to the two sources.

That gap matters wherever the sources are handled one at a time. The preview works with `video1` and `video2` separately, for example reading `video2.metadata` for its header. To show a down-the-line marker on the right clip, a caller has to subtract video1's cut length and make sure the mark is not past the end. This arithmetic belongs on the ticket, next to `totalDuration()`, which already knows how the two cut lengths combine.

I want three things. First, a method that says which source video holds the mark: 1, 2, or 0 when there is no mark or it cannot be placed. Second, a method that gives the mark's position inside that video's cut, or -1 when there is none. Third, a setter that takes a plain millisecond value. It stores a new `TimelineMark` for positive times and null otherwise. The setter follows the same rule as `hasDownTheLineMark()`: since a mark at 0 ms already counts as no mark, storing null for it keeps the stored JSON free of meaningless marks.

One alternative is to make `hasDownTheLineMark()` stricter, so that a mark past the end of the cuts counts as absent. I am not doing that. The service relies on it today. A video built without a cut has start and end at -1, so its cut length is 0 and `totalDuration()` can be 0 while the mark is still meaningful to the server. Tightening that check would silently stop sending marks that go out today. The new methods only add information and leave the existing check alone.

Another alternative is to put the lookup on `TimelineMark` itself. But the mark knows nothing of the videos, and the cut lengths live on the ticket's `LocalVideo` fields. So the methods belong on `AnalysisUploadTicket`.

Both `totalDuration()` and the new lookup need "cut length of this video, or 0 when it is null". I pull that into a private static helper and let `totalDuration()` use it. The result is unchanged: it is still the sum of `getCutDurationMs()` for the non-null videos. The caller that casts it to int gets the same number. I also fix the field comment so it states which timeline the mark refers to.

The edge cases fall out of the null-as-zero rule. If `video1` is null, the first span is 0 and any valid mark falls into video2, which is right because the final video is only video2's cut. If both cut lengths are 0, as with uncut videos at -1/-1, no positive mark is below 0, so the lookup returns 0 and the offset -1. I document that as "cannot be placed" rather than guessing. A mark exactly at video1's cut length belongs to video2 at offset 0, because the comparison is strictly less-than on each span. A mark at or past the combined length returns 0.

Example with cuts of 2000 ms and 3500 ms, so `totalDuration()` is 5500. A mark at 2600 ms: today the ticket only reports that a mark exists, and the service sends 2.6. With the new methods the video number is 2 and the offset is 600, while the service still sends 2.6. A mark at 1500 ms gives video 1 at offset 1500. A mark at 6000 ms gives 0 and -1. Today `hasDownTheLineMark()` still reports that mark as present, and it keeps doing so.

For the setter: passing 0 or -5 leaves `downTheLineMark` null, so `hasDownTheLineMark()` is false either way. Passing 2600 stores a mark whose `getTimeMs()` is 2600. The Gson name `downTheLineMark` and the `timeMs` field are untouched, so saved tickets read back as before.

A test should cover several things: the boundary at exactly video1's cut length, a mark past the combined length, a null video1 with a set video2, both videos uncut, and no mark at all. It should also check that `totalDuration()` still returns 5500 for the 2000/3500 pair and 0 when both videos are null.

@@ -31,7 +31,9 @@
     public String category;
 
     /**
-     * Point of the video where the down-the-line angle starts; null when the user marked none.
+     * Point of the final video's timeline where the down-the-line angle starts; null when the
+     * user marked none. That timeline is video1's cut followed by video2's cut, so a mark can be
+     * traced back to one of the two source videos.
      */
     @SerializedName("downTheLineMark")
     public TimelineMark downTheLineMark;
@@ -41,6 +43,14 @@
      */
     public boolean hasDownTheLineMark() {
         return downTheLineMark != null && downTheLineMark.timeMs > 0;
+    }
+
+    /**
+     * Sets the down-the-line mark from a time on the final video's timeline. A time of 0 ms or
+     * less clears the mark, since such a mark would count as no mark anyway.
+     */
+    public void setDownTheLineMark(long timeMs) {
+        downTheLineMark = timeMs > 0 ? new TimelineMark(timeMs) : null;
     }
 
     /**
@@ -70,14 +80,43 @@
      * and end both at -1, so it adds 0. For example, cuts of 2000 ms and 3500 ms give 5500.
      */
     public long totalDuration() {
-        long result = 0;
-        if (video1 != null) {
-            result += video1.getCutDurationMs();
+        return cutDurationOf(video1) + cutDurationOf(video2);
+    }
+
+    /**
+     * Tells which source video holds the down-the-line mark: 1 or 2, or 0 when there is no mark
+     * or it lies at or past the end of the cuts. A mark exactly at the end of video1's cut belongs
+     * to video2. With cuts of 2000 ms and 3500 ms, a mark at 2600 ms gives 2.
+     */
+    public int downTheLineVideoNumber() {
+        if (!hasDownTheLineMark()) {
+            return 0;
         }
-        if (video2 != null) {
-            result += video2.getCutDurationMs();
+        long time = downTheLineMark.timeMs;
+        long first = cutDurationOf(video1);
+        if (time < first) {
+            return 1;
         }
-        return result;
+        if (time < first + cutDurationOf(video2)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the down-the-line mark inside the cut of the video that holds it, in
+     * milliseconds, or -1 when the mark cannot be placed. With cuts of 2000 ms and 3500 ms, a
+     * mark at 2600 ms gives 600.
+     */
+    public long downTheLineOffsetMs() {
+        switch (downTheLineVideoNumber()) {
+            case 1:
+                return downTheLineMark.timeMs;
+            case 2:
+                return downTheLineMark.timeMs - cutDurationOf(video1);
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -85,6 +124,10 @@
      */
     public boolean hasBothVideos() {
         return video1 != null && video2 != null;
+    }
+
+    private static long cutDurationOf(LocalVideo video) {
+        return video != null ? video.getCutDurationMs() : 0;
     }
 
     @Override
